The growth test in the evil thorns tests always runs 300 random ticks on the young crimson thorn, even though all it needs is one upward growth. Once that piece exists, every further tick only grows more thorn that the test never checks, and that placement work is the costly part of the loop. The young thorn should be ticked only until a piece stands above it. If it never grows upward within the same budget, the test should say so plainly. The age-8 thorn must still get its full budget, and it should fail as soon as it grows.

The growth test, theyGrowOneAgeOlderPerPieceUpToEight, places a fresh crimson thorn at young and an age-8 one at old. It then runs a loop of 300 iterations, and each iteration random-ticks both positions through the local tick helper. That helper reads the state at the position and calls method_26199 with the world's random. Only after all 600 ticks does the test look at the block above young and the block above old.

The loop is the expensive part of this file. The other two tests do at most one server tick and a handful of placements. Here, every tick on the young thorn that lands on a growth attempt places a new thorn piece, and placing blocks in the live overworld probably brings neighbour updates and syncing with it. The first upward growth is the only one the test cares about. After that, upward growth is blocked by the new piece, so later attempts probably go sideways and keep placing blocks that no assertion reads. For example, if the young thorn first grows upward on its 12th tick, the present code still runs 288 more ticks on it. Most of them are wasted growth.

So the young thorn should stop being ticked once a crimson thorn stands at young.method_10084(). The stopping check is exactly what the first assertion already tests: the block above is ModBlocks.CRIMSON_THORNS. I will keep that assertion as it stands. The early exit uses the same condition, so the test asserts nothing new or different about the piece. The loop just stops spending ticks after the answer is known.

The age-8 thorn is different. Its check is a negative one: after many ticks, nothing has grown above it. Cutting its budget would weaken that check, and the rules for this test are to loosen nothing. So old keeps the full 300 ticks. What I can do is make it stop as soon as something appears above it. The existing "age 8 grows no more" assertion then fails right away instead of after the remaining ticks. In the passing case old still runs all 300 ticks, which is what the check needs, and those ticks are probably cheap because an age-8 thorn places nothing.

Both loops have the same shape: tick a position until a condition holds or a budget runs out. I will write one small private helper next to tick for this. It takes the world, the position, the budget and a java.util.function.BooleanSupplier, and returns whether the condition held. The supplier needs one new import from the standard library. The lambdas capture world, young and old, which are already effectively final locals. The helper checks the condition before each tick, not after. That way, if the condition already holds it runs no ticks at all, and it never runs a tick past the point where the answer is settled. After the loop it checks once more, so a condition that becomes true on the very last tick still counts.

I also thought about keeping the single interleaved loop and just skipping the young tick once it has grown. That would save the same growth work, but it mixes two different stopping rules into one loop body and leaves the fail-fast for old to an extra branch. Two calls to one helper state the intent more plainly: the young thorn ticks until it grows up, and the old thorn ticks until it grows or the budget is spent. The order of random draws changes, because young's ticks now all come before old's. But the test never relied on a particular sequence, since it used the unseeded world random all along.

The budget of 300 now appears in two places, so it becomes a named constant beside X. Its Javadoc explains that it is the per-thorn budget and that the young thorn usually uses only part of it. The value stays 300. The odds that the young thorn grows upward within the budget are therefore exactly what they were before, and the "all but surely" comment still holds. I will reword that comment to describe the early stop.

The change also lets the test sharpen a failure. Today, if the young thorn never grows upward, the failure comes from assertSame on whatever block sits above it, which is most likely air. That does not say the budget ran out. With the helper returning a boolean, I can add an assertTrue with a message saying the young thorn grew upward within the budget. The existing assertSame and age assertions then still run on the grown piece. This adds a check and removes none.

The assertion about the UP property on the lower piece needs some thought, because it now runs right after the first upward growth rather than after hundreds of extra ticks. The comment already says the connection must be set after growing, so it should hold at that moment. Later sideways growth would not have been what set it in the present code either. This is probably how the block behaves; the assertion will confirm it. The age-1 assertion on the new piece is also unaffected, because the stop comes right after that piece is created and nothing else has touched it.

The file header comment says thorns are random-ticked directly through the local helper. That becomes slightly inaccurate, because there are now two helpers and the young thorn is ticked only until it grows upward. I will update that sentence so the header stays true. The tick helper's own Javadoc still describes exactly what it does, so it stays.

Here are worked cases. Suppose the young thorn first grows upward on tick 12 and old, correctly, never grows. Today that is 300 ticks on each, 600 in all, with up to 288 extra growth attempts on young that probably place blocks. Under the new code it is 12 ticks on young and 300 on old, 312 in all, and young places nothing after the piece being checked. Now suppose a broken age limit lets old grow on its 3rd tick. Today the loop runs all 600 ticks before the assertion fails. Now old stops after 3 ticks and "age 8 grows no more" fails immediately.

The edge cases are covered by checking the condition first. If a crimson thorn somehow already stood above young from an earlier run, no ticks happen. The assertions then judge that block just as the present code's final assertions would have. A budget of zero would run no ticks and just report the condition. The positions X + 20 and X + 30 are ten blocks apart, so sideways growth from either thorn cannot reach the other's column. Ticking them one after the other instead of interleaved therefore cannot mix their results.

Nothing outside the test class depends on these private members. X, tick and the other two tests keep their behaviour. What the test now pins down is that the young thorn grows upward within 300 random ticks, and the failure message says so if it doesn't. It still checks that the grown piece is an age-1 crimson thorn joined by UP to the piece below. And the age-8 thorn still gets all 300 ticks without growing, while failing at the first sign of growth.

@@ -1,6 +1,7 @@
 /*
  * Tests evil thorns in the live overworld. Spawned mobs stand in thorns for one server tick,
- * thorns are random-ticked directly through the local helper, and placements with flag 3 give
+ * thorns are random-ticked directly through the local helpers, the young one only until a piece
+ * stands above it and the age-8 one for its full budget, and placements with flag 3 give
  * thorns the neighbour updates that make them check their support. A zombie loses one point and
  * breaks its corruption thorn while a corrupt slime leaves its thorn whole; a young crimson thorn
  * grows an age-1 piece above it while an age-8 one grows nothing; and thorns fall on stone but
@@ -25,6 +26,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +40,13 @@
      * Column x 3600 keeps these thorns apart from the other block tests.
      */
     private static final int X = 3600;
+
+    /**
+     * Random-tick budget for each thorn in the growth test. The young thorn stops as soon as it
+     * has grown upward, so it usually spends only part of this; the age-8 thorn spends all of it
+     * unless it wrongly grows.
+     */
+    private static final int GROWTH_TICKS = 300;
 
     private static <T extends class_1308> T spawn(class_3218 world, class_1299<T> type, class_2338 at) {
         T mob = type.method_5883(world, class_3730.field_16471);
@@ -83,12 +93,15 @@
         world.method_8652(young, ModBlocks.CRIMSON_THORNS.method_9564(), 3);
         // Setting AGE straight to 8 tests the growth limit without growing up to it.
         world.method_8652(old, ModBlocks.CRIMSON_THORNS.method_9564().method_11657(EvilThornsBlock.AGE, 8), 3);
-        // With 300 ticks each, the young thorn all but surely grows upward at least once, even
-        // though growth may also go sideways.
-        for (int i = 0; i < 300; i++) {
-            tick(world, young);
-            tick(world, old);
-        }
+        // With a budget of GROWTH_TICKS each, the young thorn all but surely grows upward at least
+        // once, even though growth may also go sideways. It is ticked only until that piece
+        // stands: every later tick would spend block placements on growth the test never reads.
+        boolean grewUp = tickUntil(world, young, GROWTH_TICKS,
+                () -> world.method_8320(young.method_10084()).method_26204() == ModBlocks.CRIMSON_THORNS);
+        // The age-8 thorn gets the whole budget, but stops at once if anything appears above it,
+        // so a broken age limit fails here without the remaining ticks.
+        tickUntil(world, old, GROWTH_TICKS, () -> !world.method_8320(old.method_10084()).method_26215());
+        assertTrue(grewUp, "the young thorn grew upward within " + GROWTH_TICKS + " random ticks");
         class_2680 above = world.method_8320(young.method_10084());
         assertSame(ModBlocks.CRIMSON_THORNS, above.method_26204());
         // The new piece is one age older than its parent: the freshly placed thorn below gives age
@@ -131,4 +144,19 @@
         class_2680 state = world.method_8320(pos);
         state.method_26199(world, pos, world.method_8409());
     }
+
+    /**
+     * Random-ticks whatever state is at the position until the condition holds or the budget of
+     * ticks is spent. The condition is checked before every tick, so no tick runs once it holds,
+     * and once more at the end. Returns whether the condition held.
+     */
+    private static boolean tickUntil(class_3218 world, class_2338 pos, int budget, BooleanSupplier done) {
+        for (int i = 0; i < budget; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            tick(world, pos);
+        }
+        return done.getAsBoolean();
+    }
 }
